Tapping a song's download icon in the popular-music list can start a download into a folder that does not exist. The save folder under external storage is only named, never checked or created. On a fresh install the download is handed a missing directory, yet the icon still turns to the loading image and "isDownloading" is still set. When storage is not mounted, the tap silently does nothing. The direct tap path should make sure the folder exists before anything starts. If storage is unavailable or the folder cannot be made, the user should get a short message and nothing should be marked as started.

Today, when the device is on Wi-Fi or the adapter already has mobileDownloadAllowed, the else branch of onClick builds a File for the fixed folder "/KKMusic/Download/" under external storage. It then checks that the storage state equals MEDIA_MOUNTED, calls MusicApplication.download with that File, swaps the icon to loading_icon and commits "isDownloading" as true. The comment above the File says it plainly: the File is only built, not checked or created. Nothing on this path ever calls mkdirs, so the first download on a device where the folder was never made gets a directory that is not there.

This matters more because of what happens next. The icon and the preference are updated right after the download call, whether or not the download can write anywhere. If the download fails because its target directory is missing, the flag has probably already been set to true. Every later tap then reads it and returns early, without even a dialog. I cannot rely on MusicApplication.download creating parent folders itself. The safe place to guarantee the folder is here, before the state changes.

The second weakness is the silent branch. When the storage state is anything but MEDIA_MOUNTED, the if simply does not run. The tap has no visible effect, and the user cannot tell a broken tap from missing storage. The comment treats this as acceptable because the flag stays false. Keeping the flag false is right, but the user should still hear why nothing happened.

I want one small method in this class that resolves the folder and returns either a usable directory or null. It first checks the mounted state and shows a short Toast if storage is not mounted. It then builds the same path as before and calls mkdirs. If mkdirs returns false and the path is still not a directory, it shows a second Toast. The order mkdirs first, isDirectory second matters. mkdirs returns false when the folder already exists, so the isDirectory check covers that case and also a folder created by something else in the meantime. The one real failure left is a plain file sitting at that path, or a write that is refused. onClick then checks for null instead of checking the storage state directly. The download call, the icon change, the preference commit and the two analytics events all stay inside that if, untouched and in the same order.

The method stays package-private rather than private. The confirm listener uses the same folder for its own download, and it could later call this method instead of repeating the path. I leave that listener alone here, since the task is about the direct tap path. An alternative would be to call mkdirs inline in onClick. But then the mounted check, the creation and the two messages would all sit inside the else branch. That is already the deepest part of the method. The mounted check also has to come before mkdirs, because creating folders on unmounted storage makes no sense. Keeping both steps together in one method that returns null on failure reads better.

For the messages I use Toast with the adapter's context. That same context already feeds PreferenceManager and MaterialDialog in this class, so it is a Context. Toast needs a new import, android.widget.Toast. I keep the messages short and in the same plain English as the existing dialog text. I touch neither the dialog wording nor the "isDownloading" key, since saved preferences depend on that name.

Take a first download on a phone on Wi-Fi, with storage mounted and no KKMusic folder yet. Today, download receives a File for a missing directory, the icon becomes loading_icon and "isDownloading" is committed as true. New behaviour: mkdirs creates the folder, isDirectory is true, and the same three steps follow with a directory that exists. Now take a phone whose storage state is not MEDIA_MOUNTED. Today, nothing happens at all. New behaviour: the "External storage is not available" message appears, the method returns null, the if is skipped and the flag stays false, so a later tap tries again.

A few edge cases need checking. Where a regular file occupies the folder's path, mkdirs returns false and isDirectory is false, so the user gets the folder message and no download starts. When the folder already exists, mkdirs returns false but isDirectory is true, so the flow matches the old one. The dialog branch and the early return on "isDownloading" are untouched. The two comments in the else branch currently say the folder is not checked and that unmounted storage does nothing, and the class header comment gives "isDownloading" as the only condition. All three will be false afterwards, so I rewrite them to match.

A test should pin four cases, with storage state and file system faked. A missing folder is created before download is called. An unmounted state yields no download call and leaves "isDownloading" false. A file blocking the path gives the same result. An existing folder leads to exactly one download call, followed by the icon change and the committed flag.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a song's download icon in the popular-music list. A download starts only when
- * the shared preference "isDownloading" is false. On a non-Wi-Fi connection, unless the adapter
+ * the shared preference "isDownloading" is false and the download folder can be used. If storage
+ * is not mounted or the folder cannot be created, a short message tells the user why and nothing
+ * is marked as started. On a non-Wi-Fi connection, unless the adapter
  * already holds mobile permission, it first shows a warning dialog. The confirm and cancel
  * listeners get this object and reach the adapter through its adapter field to change
  * mobileDownloadAllowed.
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmetix.R;
 import com.selmetix.MusicApplication;
@@ -59,11 +62,11 @@
             }else{
                 String url = bean.getSongDownloadUrl();
                 // This is the same fixed folder under external storage that the confirm listener
-                // uses. The File is only built here; it is not checked or created.
-                File saveDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKMusic/Download/");
-                // If storage is not mounted, nothing happens and "isDownloading" stays false, so a
-                // later tap can try again.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                // uses. It is checked and created here before anything starts.
+                File saveDirectory = prepareSaveDirectory();
+                // If storage is not mounted or the folder cannot be made, the user sees a message
+                // and "isDownloading" stays false, so a later tap can try again.
+                if (saveDirectory != null){
                     MusicApplication.download(url, saveDirectory, bean.getSongName(), holder.progressBar, position);
                     holder.downloadView.setImageResource(R.drawable.loading_icon);
                     // commit() writes synchronously, so the next tap's read of "isDownloading"
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed download folder under external storage, creating it when it is missing.
+     * Returns null, after telling the user why, when storage is not mounted or the folder cannot
+     * be created.
+     */
+    File prepareSaveDirectory(){
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            Toast.makeText(adapter.context, "External storage is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File saveDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKMusic/Download/");
+        // mkdirs() is false when the folder already exists, so only a path that is still not a
+        // directory afterwards counts as a failure.
+        if (!saveDirectory.mkdirs() && !saveDirectory.isDirectory()){
+            Toast.makeText(adapter.context, "Cannot create the download folder", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return saveDirectory;
+    }
 }
